The upload page always tells the user "最多上传20张". The number is fixed in the hint text, so the activity cannot show another limit, nor how many pictures the user has already chosen. Let callers set both the limit and the number chosen. The hint should then name the chosen count next to the limit, and both upload buttons should be dimmed and refuse taps once the limit is reached. A limit below one or a negative count should be rejected. A page on which nobody sets either value must look and behave as it does today.

The hint in `content2` is a plain literal, "最多上传20张", assigned once when the lazy property is created. The limit therefore exists on this page only as a digit inside a sentence. A caller who wants a different number has to replace `content2.text` with a whole sentence of its own, and nothing on the page connects that sentence to the two upload buttons.

The need has two parts that belong together. The page should know the limit, and it should know how many pictures are already chosen, because only the comparison of the two tells whether another upload makes sense. I add two public properties, `maxCount` starting at 20 and `selectedCount` starting at 0. Both setters end in the same private function, `showCount`, so the hint and the buttons cannot disagree, whichever value changes first.

`content2` is already public, so I could leave the container alone and let the activity write the text and switch the buttons. That would move the wording out of the view that owns it, and every caller would have to repeat the comparison. A single method taking both numbers would also work, but the limit is probably set once while the count changes often, so separate properties suit the callers better. The wording goes into `countHint`, which the lazy block and `showCount` share, so the first text and every later text come from the same place.

Initialisation order needs care. The `init` block adds `content2`, which forces its lazy block to run during construction, and that block now reads both counts. I declare the properties at the top of the class, so their fields hold 20 and 0 by then. A Kotlin property initialiser writes the field directly and does not call the setter, so `showCount` does not run during construction and no button is created early by it.

With the starting values, the present code shows "最多上传20张" and `countHint` returns exactly the same string, because a count of 0 selects the short form. If the activity sets `selectedCount` to 3, the hint becomes "已选3张，最多上传20张" and both buttons stay enabled, since 3 is less than 20. At 20 the hint reads "已选20张，最多上传20张", and `sure` and `cancel` are disabled with an alpha of 0.4. Going back to 19 enables them again at full alpha. Today there is no value to set in any of these cases, so the hint stays at its first text.

The limit can also drop below the current count. With 12 chosen and `maxCount` set to 9, the hint says "已选12张，最多上传9张" and the buttons are disabled. I prefer that to silently clamping the count, because clamping would hide from the user that some pictures are over the limit. A `maxCount` of 0 or a negative `selectedCount` can only be a caller's mistake, so `require` rejects it. The check runs before the field is assigned, so the earlier state survives the exception.

Disabling a view is enough to stop taps, but it probably does not change how these buttons look, because their colours are most likely fixed values and not state lists. That is why I lower the alpha as well. A longer hint also changes the width of `content2`. Setting the text on a `TextView` requests a new layout when one is needed, and the hint should be centred again from its new measured width, which still has to be checked on a device.

Existing callers should notice nothing. `PPDFActivity` creates the container with only a context, and a test already calls `cancel.performClick()` on the page. Neither sets a count, and `performClick` does not look at the enabled state anyway. A new test should pin the default hint, the hint at 3 of 20, both buttons disabled at 20 and enabled again at 19, a limit lowered below the count, and the exceptions for a limit of 0 and a count of -1.

@@ -5,7 +5,8 @@
  * measure pass. onMeasure gives fixed dp sizes to five children and then measures them all.
  * onLayout stacks the children top to bottom, and each top comes from the bottom of a child placed
  * earlier, so the order of layout calls matters. Most children are public properties; title and
- * line stay private.
+ * line stay private. maxCount and selectedCount decide what the hint says and whether the two
+ * buttons take taps.
  */
 package com.welvalor.qxb.container
 
@@ -30,6 +31,27 @@
 class PPDFActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
+     * The most pictures one PDF may take, as named in the hint. Both counts are declared before
+     * the children because content2 reads them while init runs.
+     */
+    var maxCount = 20
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            field = value
+            showCount()
+        }
+
+    /**
+     * How many pictures are chosen so far. At maxCount or above, both upload buttons are disabled.
+     */
+    var selectedCount = 0
+        set(value) {
+            require(value >= 0) { "selectedCount must not be negative, was $value" }
+            field = value
+            showCount()
+        }
+
+    /**
      * No size is set here. Its measured height decides where the title, and so every child below
      * it, begins.
      */
@@ -96,7 +118,7 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
             setTextColor(0xff666666.toInt())
-            text = "最多上传20张"
+            text = countHint()
         }
     }
 
@@ -132,6 +154,24 @@
         addView(line)
     }
 
+    private fun countHint(): String =
+        if (selectedCount == 0) {
+            "最多上传${maxCount}张"
+        } else {
+            "已选${selectedCount}张，最多上传${maxCount}张"
+        }
+
+    /** Brings the hint and both upload buttons in line with the two counts. */
+    private fun showCount() {
+        content2.text = countHint()
+        val hasRoom = selectedCount < maxCount
+        for (button in listOf(sure, cancel)) {
+            button.isEnabled = hasRoom
+            // The button colours do not depend on the enabled state, so alpha has to show it.
+            button.alpha = if (hasRoom) 1f else 0.4f
+        }
+    }
+
     /**
      * Fixed sizes are put on the children before measureChildren, which reads each child's
      * LayoutParams; setting them afterwards would measure with the old or default values. The
